The hosting screen cannot choose the woman/man setting of the vote hair wall. Only a tap changes it, so a screen that already knows the user's sex cannot preselect it. I want a way to set the sex from code that behaves exactly like tapping the matching button.

Today the sex lives in `mCheckedSex`, which defaults to "1". Only the `mWoman` and `mMan` cases of `onViewClicked` change it. Each case stores its code ("1" or "0") and returns early if that button is already selected. Otherwise it flips the two buttons' selected state and falls through to the `ChoiceEvent(1005, mCheckedSex)` broadcast. Nothing else can set the value, so a caller has no supported way to start the wall on the man styles.

I want a public `setCheckedSex(String)` that reuses the same switching logic, not a second copy of it. I will move the shared part into a private `selectSex` helper. It stores the code, returns false when the target button is already selected, and otherwise updates both buttons and returns true. The two click cases then become `if (!selectSex(..)) return;`. This keeps the tap behaviour unchanged, including no broadcast on a repeated tap. The setter posts the 1005 event only when the helper reports a change, so listeners stay in sync with the toggle just as they do after a tap. Simply assigning `mCheckedSex` would leave the buttons and the listeners out of step, so I reject that.

There are two edge cases. First, the setter may run before `onCreateView` binds the views, or after `onDestroyView` unbinds them. In that case the helper only stores the code and returns false, so nothing is broadcast and no null view is touched. Second, any value other than "1" is treated as man and stored as "0", so `mCheckedSex` never holds a value the 1005 listeners would not expect.

For example, with the woman button selected, `setCheckedSex("0")` gives `mCheckedSex` = "0", selects man, and posts 1005 with "0". A second identical call changes nothing and posts nothing. Tapping the selected woman button still leaves "1" and posts nothing. The generated click binding still calls `onViewClicked` unchanged. A test should pin down both the changed and the unchanged broadcast cases.

@@ -147,16 +147,10 @@
             case R.id.mWoman://女
                 // The sex is set before the early return, but tapping an already selected button
                 // returns before the 1005 broadcast at the end, so nothing is posted.
-                mCheckedSex = "1";
-                if (mWoman.isSelected()) return;
-                mWoman.setSelected(true);
-                mMan.setSelected(false);
+                if (!selectSex("1")) return;
                 break;
             case R.id.mMan://男
-                mCheckedSex = "0";
-                if (mMan.isSelected()) return;
-                mWoman.setSelected(false);
-                mMan.setSelected(true);
+                if (!selectSex("0")) return;
                 break;
             case R.id.send_vote://发送投票
                 // If the user is not logged in, event 1004 is posted instead of saving; both cases
@@ -171,6 +165,26 @@
 
         //发布转播
         EventBusUtils.post(new ChoiceEvent(1005, mCheckedSex));
+    }
+
+    /**
+     * 设置性别，效果与点击男女按钮一致；"1"为女，其他值为男。
+     * Before the view is created only the value is stored and nothing is posted.
+     */
+    public void setCheckedSex(String sex) {
+        if (selectSex(sex))
+            EventBusUtils.post(new ChoiceEvent(1005, mCheckedSex));
+    }
+
+    //切换男女按钮，已选中或未绑定时返回false
+    private boolean selectSex(String sex) {
+        boolean woman = "1".equals(sex);
+        mCheckedSex = woman ? "1" : "0";
+        if (mWoman == null || mMan == null) return false;
+        if ((woman ? mWoman : mMan).isSelected()) return false;
+        mWoman.setSelected(woman);
+        mMan.setSelected(!woman);
+        return true;
     }
 
 
